Rows in the followed-projects list can show stale state. The divider under the last row is judged against a row count taken once when the adapter is built. If the list later grows or shrinks, the divider is hidden under the wrong row.

A recycled row keeps the previous project's status label when the new project's status is not one of the five known values. A row whose project entry is empty keeps everything from its last use. A tap reports the position the row was bound at, not where it sits now.

Each row should reflect the current list only.

The adapter binds one project per row. Every visible property of a row is set inside onBindViewHolder, and RecyclerView reuses holders. Any property the bind does not set on every path therefore carries over from whatever project the holder showed before. Several paths in the current bind leave properties untouched, and one decision rests on a number that can go stale.

The stale number is itemCount. The constructor computes it from data.size() and HOME_NUMBER, and the bind compares position == itemCount - 1 to hide the divider under the last row. The field's own comment admits it is never recomputed. getItemCount repeats the same calculation on every call, so the adapter already holds a live count and a frozen one.

The activity that shows the full list passes its own list object in, and it probably appends to that list when more follow records arrive. Take "more" mode with 4 projects at construction, so itemCount is 4. After 2 more are appended and the adapter is notified, row 3 still hides its divider and row 5, now the real last row, shows one. In "home" mode with 5 projects, itemCount is 3. If the list is refilled with 2 projects, getItemCount returns 2, but row 1 is compared against 2 and keeps its divider. Comparing against getItemCount() fixes both cases: row 5 hides its divider in the first, row 1 in the second.

I considered recomputing itemCount whenever the data changes. The adapter has no setter for data, though, and callers mutate the list they passed in. There is no point at which such a refresh could run. Dropping the field and its constructor block leaves one source for the count.

One side effect of that removal: the constructor no longer calls data.size() or type.equals. A null list or null type stops failing at construction and instead fails later in getItemCount. Callers pass a list and a literal type, so nothing that works today changes.

One limit remains. When rows are appended, the former last row is not rebound unless the caller notifies it, so its hidden divider can linger until it scrolls out and back. The adapter cannot fix that on its own. After this change, though, every row that is bound gets the right answer.

The status label is the second leak. The chain handles "1" through "5" and has no final else. Suppose a holder showed a project with status "4" (已完工 in gray_99) and is then bound to a project whose status is none of "1" through "5". It keeps 已完工 and the gray colour, which is simply false for that project. A closing else that sets empty text makes an unknown status show no label. The colour is left alone because it is invisible on empty text and is set again by every known branch. I keep the existing equals calls so a missing status behaves exactly as it does now.

The null-bean path is the third leak. When data.get(position) returns null, the bind skips everything. The row keeps the previous project's name, introduction, status and click listener. A tap on it would then report this position for a row that visually belongs to another project. I add an else branch that clears the three texts and sets the item view's click listener to null, so such a row is blank and does nothing on tap. The divider check moves out of the bean != null block so it applies to these rows too. Previously a null row kept whatever divider state it last had.

The click handler is the fourth issue. It captures the bound position as a final int. When items are inserted or removed with fine-grained notifications, rows that are not rebound keep reporting their old index. The caller would then open the wrong project from its list. Reading holder.getAdapterPosition() at tap time returns where the row sits in the adapter now. During a pending layout, after the data has changed but before the row is placed again, it returns RecyclerView.NO_POSITION. I skip the listener in that case rather than hand the caller -1. This needs the holder parameter to be final so the anonymous listener can read it. The listener field is still read at tap time, so its documented behaviour holds: a listener set after binding still gets taps, and with none set nothing happens.

The class comment says the count lives in itemCount and that taps carry the bound position. Both statements become false, so that text is rewritten to describe the live count, the tap-time position, blank labels for unknown statuses and inert rows without a project. The field's own comment goes with the field. The getItemId comment stays true, since ids still follow positions.

A test should bind five projects in "more" mode, append two and rebind, and check that only the row at position 6 has its divider gone. It should also bind a row with status "4" and rebind the same holder with status "9", expecting empty status text. Binding a null entry after a real one should leave empty texts and no click listener. Moving an item with notifyItemMoved and tapping the moved row without rebinding should report its new position.

@@ -2,9 +2,12 @@
  * Binds a list of ProjectInfo records to project rows, each showing a shortened name with a
  * contract-type suffix, a three-line introduction and a coloured status label. When the type
  * passed to the constructor is "home", at most HOME_NUMBER rows are shown; any other type shows
- * the whole list. The row count is worked out in the constructor, where it is kept in itemCount to
- * find the last row, and again in getItemCount on each call. Row taps reach the listener set
- * through setOnItemClickListener, with the position the row was bound at.
+ * the whole list. The row count is worked out in getItemCount on each call, and the divider under
+ * the last row is judged against that count, so it follows changes in the size of the list. A
+ * status outside the known ones shows no label, and a row whose project is null is left blank.
+ * Row taps reach the listener set through setOnItemClickListener, with the position the row holds
+ * in the adapter when it is tapped; taps on blank rows, or while that position is not yet settled,
+ * are ignored.
  */
 package com.mivator.labor.standard.home.adapter;
 
@@ -31,11 +34,6 @@
     private Context mContext;
     private List<ProjectInfo> data;
     private String type;
-    /**
-     * Row count fixed at construction; onBindViewHolder uses it only to hide the divider under the
-     * last row, and it is not recomputed if data later changes size.
-     */
-    private int itemCount;
 
     //点击事件监听
     public interface OnItemClickListener {
@@ -56,16 +54,6 @@
         this.mContext = context;
         this.data = data;
         this.type = type;
-        if (type.equals("home")) {
-            //判断是首页列表还是我的关注列表
-            if (data != null && data.size() > HOME_NUMBER) {
-                this.itemCount = HOME_NUMBER;
-            } else {
-                this.itemCount = data.size();
-            }
-        } else {
-            this.itemCount = data.size();
-        }
     }
 
     @Override
@@ -75,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyAttentionProjectAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyAttentionProjectAdapter.MyViewHolder holder, final int position) {
         ProjectInfo bean = data.get(position);
         if (bean != null) {
             //设置项目名称，超长省略显示，并拼接项目类型
@@ -116,22 +104,35 @@
             } else if (bean.getProjectStatus().equals("5")) {
                 holder.mStatusText.setText("已停工");
                 holder.mStatusText.setTextColor(mContext.getResources().getColor(R.color.gray_99));
+            } else {
+                // Unknown status: show no label, so a recycled row does not keep the previous one.
+                holder.mStatusText.setText("");
             }
             //设置item主体点击事件
+            // The position is read when tapped, so a row that moved without being rebound
+            // still reports where it is now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(currentPosition);
                     }
                 }
             });
-            //控制最后一行分隔线不显示
-            if (position == itemCount - 1) {
-                holder.mLineView.setVisibility(View.GONE);
-            } else {
-                holder.mLineView.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // No project for this row: clear what a recycled row still shows and ignore taps.
+            holder.mNameText.setText("");
+            holder.mIntroduceText.setText("");
+            holder.mStatusText.setText("");
+            holder.itemView.setOnClickListener(null);
+        }
+        //控制最后一行分隔线不显示
+        // Judged against the current row count, so it follows changes in the size of data.
+        if (position == getItemCount() - 1) {
+            holder.mLineView.setVisibility(View.GONE);
+        } else {
+            holder.mLineView.setVisibility(View.VISIBLE);
         }
     }
 
